The widget's event list does not always mark its final event row as the last item. If the final date holds only disabled all-day events, or its last event has already ended while an earlier one is still running, no row is marked at all. The last event actually shown should always be treated as the last item. Which events appear, their order and their date headings should stay the same.

The loop hands EventRow an isLastItem flag that is true only when dateIdx equals eventsByDate.size - 1 and eventIdx equals events.size - 1. Those sizes count everything in the prepared list, while the rows are a subset of it: an event whose endTime is before now is skipped inside the loop, and a date with nothing upcoming that is not today emits no row. When the entry at the final position is one of those, the condition holds for an event that is never drawn, or for none, and the row the user sees last gets false. EventRow probably uses the flag for spacing or a divider at the end of the list, which is worth checking there.

Take all-day events switched off, today holding one upcoming meeting and tomorrow holding a single all-day event. The all-day filter empties tomorrow's entry but leaves it in place, so the size is 2 and the meeting at dateIdx 0 compares against 1 and gets false. With empty dates dropped, the size is 1 and the meeting gets true. Or take only today, at noon, with an event running until 18:00 followed by one that ended at 10:00. The visible event has eventIdx 0 against a last index of 1, so again false. Once the ended event is gone the last index is 0 and the flag is true.

I could keep the loop as it is and work out the last visible date and event with an indexOfLast next to the existing indexOfFirst. That adds still more passes over the same end times, and the loop would go on juggling positions of rows that do not exist. getEventsByDate already removes disabled all-day events, so it is the natural place to remove ended ones and the dates they leave empty. The existing isLastItem comparison then becomes correct as written, and the heading simply goes on index 0.

Today needs care, because it must keep its date-only row when it has no events. The pruning therefore keeps an entry if it has events or if its date is today, which also means an empty entry reaching the loop can only be today's, and a plain isEmpty check replaces the old pair of conditions. That date-only row keeps isLastItem = false, even when it is the only row; I leave that choice alone. A small gain is that each end time is compared with the clock once, so an event ending between the heading lookup and the row check can no longer take the heading with it.

Tests should pin both examples, plus a final date whose events are all still upcoming, where the flag already lands correctly today. They should also check that today with only ended events still yields one date-only row, and that the heading sits on the first remaining event when earlier ones have ended.

@@ -30,12 +30,8 @@
         ) {
             val eventsByDate = data.getEventsByDate()
             eventsByDate.forEachIndexed { dateIdx, (date, events) ->
-                // The day's heading goes on its first event that has not ended
-                val firstUpcomingIdx = events.indexOfFirst { !DateHelpers.isDateTimeBeforeNow(it.endTime) }
-                // -1 means no event here is still running or upcoming, which includes the empty
-                // entry inserted for today. Today then gets a date-only row, while other such
-                // dates emit nothing and vanish from the list.
-                if (firstUpcomingIdx == -1 && DateHelpers.isDateOnToday(date)) {
+                // Ended events and other empty dates are already gone, so only today can be empty
+                if (events.isEmpty()) {
                     // Today with no upcoming events, show date but with no events
                     item {
                         EventRow(
@@ -48,20 +44,17 @@
                     }
                 } else {
                     events.forEachIndexed { eventIdx, event ->
-                        // Hide past events
-                        if (!DateHelpers.isDateTimeBeforeNow(event.endTime)) {
-                            item {
-                                EventRow(
-                                    event = event,
-                                    colors = data.colors,
-                                    format24HourTime = data.format24HourTime,
-                                    showDate = if (eventIdx == firstUpcomingIdx) date else null,
-                                    isLastItem = (
-                                        dateIdx == eventsByDate.size - 1 &&
-                                            eventIdx == events.size - 1
-                                        ),
-                                )
-                            }
+                        item {
+                            EventRow(
+                                event = event,
+                                colors = data.colors,
+                                format24HourTime = data.format24HourTime,
+                                showDate = if (eventIdx == 0) date else null,
+                                isLastItem = (
+                                    dateIdx == eventsByDate.size - 1 &&
+                                        eventIdx == events.size - 1
+                                    ),
+                            )
                         }
                     }
                 }
@@ -92,7 +85,7 @@
     }
     // Filtering runs after the insert, so today stays first even when all its events are all-day
     // and removed.
-    return when (this.homeScreenIncludeAllDay) {
+    val includedByDate = when (this.homeScreenIncludeAllDay) {
         true -> list
         false -> list.map { dateEntry ->
             dateEntry.copy(
@@ -102,4 +95,13 @@
             )
         }
     }
+    // Hide past events, and drop dates left with nothing to show, so that the last event here is
+    // also the last one on screen. Today stays even when it is empty.
+    return includedByDate
+        .map { dateEntry ->
+            dateEntry.copy(
+                events = dateEntry.events.filter { !DateHelpers.isDateTimeBeforeNow(it.endTime) }
+            )
+        }
+        .filter { it.events.isNotEmpty() || DateHelpers.isDateOnToday(it.date) }
 }
